The hand-written DER encoder that builds the test certificate only handles a narrow range of input, and it fails silently outside it. A body longer than 65535 bytes, or a tag value that does not fit one byte, still comes out as bytes, but they are wrong. Nothing checks the length forms it claims to produce, so a slip there would only show up as a confusing certificate-parsing failure. The encoder should refuse input it cannot represent, and its length forms should be pinned by their own tests at each boundary.

The der helper joins its parts into one body and writes the tag byte. It then writes a length in one of three forms. Up to 127 it writes the length as a single byte. From 128 to 255 it writes 0x81 and then the byte. Above 255 it writes 0x82, then n >> 8, then n. Its own comment points out that out.write keeps only the low 8 bits, and the helper relies on that for the final length byte. It also relies on it, without saying so, for the high byte and for the tag.

That is where the gap is. For a body of 65536 bytes, n > 255 writes 0x82. Then n >> 8 is 256, and out.write(256) stores 0x00. Then out.write(65536) stores 0x00 too. The header reads 0x82 0x00 0x00, which claims an empty body, and yet 65536 bytes follow. The tag has the same problem. der(0x130, ...) writes 0x30, so a typo in a tag turns into a SEQUENCE with no warning. A negative tag such as -1 becomes 0xFF. The certificate helper keeps its bodies small today, so these cases do not come up yet. But if one ever does, the only symptom is a Signature that Android cannot parse. That sends whoever is debugging into the activity instead of into this helper.

I want der to reject what it cannot encode. A tag outside 0 to 255 and a body over 0xFFFF bytes should each throw IllegalArgumentException with the offending value in the message. I considered adding a third long form, 0x83 with three bytes, so that any size would work. Nothing in the certificate needs that, though, and it would make the encoder harder to read and review. The javadoc already lists exactly three forms, and refusing anything beyond them keeps the helper honest about what it supports. Clamping or truncating would repeat the current silent corruption, so I rule that out as well. The tag check comes before the body is built, and the length check comes right after n is known, before anything is written to out. The javadoc gets one extra sentence naming both limits, so that it no longer implies every input gets encoded.

Callers that pass valid input see no change. The three length branches stay as they are, and so does the comment about out.write keeping the low byte, which is still true for every length the helper now accepts. The certificate helper passes tags 0x30, 0x06, 0x17, 0x02 and 0x03, all far below 0xFF. Its bodies are a few hundred bytes at most, with an EC public key and a short name, so onCreateHandsTheApplicationToLibGDX builds the same certificate as before.

The tests should pin the boundaries, not only the middle values. With tag 0x04, a 5-byte body gives the header 0x04 0x05, and 127 gives 0x04 0x7F. At 128 the form switches to 0x04 0x81 0x80. The javadoc's own example, 200, gives 0x04 0x81 0xC8, and 255 gives 0x04 0x81 0xFF. At 256 the header is 0x04 0x82 0x01 0x00. The other javadoc example, 300, gives 0x04 0x82 0x01 0x2C, and the largest accepted length, 65535, gives 0x04 0x82 0xFF 0xFF. I compare only the header prefix, taken with Arrays.copyOf, because the body is just zeros. One more case checks that the parts are joined before the length is taken. der(0x30, {1}, {2, 3}) should come out as 0x30 0x03 0x01 0x02 0x03 in full.

For the rejections, a body of 65536 bytes and the tag 0x130 should each raise IllegalArgumentException. I use @Test(expected = ...) so that the file does not depend on the JUnit version having assertThrows. Each rejection gets its own test, so a failure points at exactly one limit.

The only new imports are assertArrayEquals and java.util.Arrays. Both come from libraries the file already uses. These tests never touch Robolectric state, so they run unaffected under the same runner as the activity tests. The @After that restores user.name is harmless for them.

After this, the header for 65536 bytes goes from a silent 0x82 0x00 0x00 to an exception, and der(0x130, {1}) goes from 0x30 0x01 0x01 to an exception. Every length from 0 to 65535 keeps the exact bytes it had before, and the new tests now pin those bytes.

@@ -8,6 +8,7 @@
  */
 package com.torteno.androidlib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 import java.io.PrintStream;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -143,6 +145,33 @@
 		assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
 	}
 
+	@Test
+	public void derWritesEachLengthForm() {
+		// The boundaries of each length form, plus the examples the encoder's own comment gives.
+		assertArrayEquals(new byte[] { 0x04, 0x05 }, Arrays.copyOf(der(0x04, new byte[5]), 2));
+		assertArrayEquals(new byte[] { 0x04, 0x7f }, Arrays.copyOf(der(0x04, new byte[127]), 2));
+		assertArrayEquals(new byte[] { 0x04, (byte) 0x81, (byte) 0x80 }, Arrays.copyOf(der(0x04, new byte[128]), 3));
+		assertArrayEquals(new byte[] { 0x04, (byte) 0x81, (byte) 0xc8 }, Arrays.copyOf(der(0x04, new byte[200]), 3));
+		assertArrayEquals(new byte[] { 0x04, (byte) 0x81, (byte) 0xff }, Arrays.copyOf(der(0x04, new byte[255]), 3));
+		assertArrayEquals(new byte[] { 0x04, (byte) 0x82, 0x01, 0x00 }, Arrays.copyOf(der(0x04, new byte[256]), 4));
+		assertArrayEquals(new byte[] { 0x04, (byte) 0x82, 0x01, 0x2c }, Arrays.copyOf(der(0x04, new byte[300]), 4));
+		assertArrayEquals(new byte[] { 0x04, (byte) 0x82, (byte) 0xff, (byte) 0xff }, Arrays.copyOf(der(0x04, new byte[65535]), 4));
+		// The parts are joined before the length is taken.
+		assertArrayEquals(new byte[] { 0x30, 0x03, 1, 2, 3 }, der(0x30, new byte[] { 1 }, new byte[] { 2, 3 }));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void derRejectsBodiesTooLongForTwoLengthBytes() {
+		// Without the check this would claim length 0 (0x82 0x00 0x00) yet carry 65536 bytes.
+		der(0x04, new byte[65536]);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void derRejectsTagsWiderThanOneByte() {
+		// Without the check only the low byte would be written, turning this into a SEQUENCE.
+		der(0x130, new byte[] { 1 });
+	}
+
 	/** A self-signed X.509 (v1) certificate for the subject, DER encoded. */
 	private static byte[] certificate(String subject) throws Exception {
 		KeyPair keys = KeyPairGenerator.getInstance("EC").generateKeyPair();
@@ -166,12 +195,15 @@
 	/**
 	 * Wraps the concatenated parts in one DER tag-length-value. A length up to 127 takes one byte,
 	 * so 5 gives 0x05. From 128 to 255 it takes 0x81 and the byte, so 200 gives 0x81 0xC8. Longer
-	 * ones take 0x82 and two bytes, so 300 gives 0x82 0x01 0x2C.
+	 * ones take 0x82 and two bytes, so 300 gives 0x82 0x01 0x2C. A body over 65535 bytes, or a tag
+	 * outside 0 to 255, fits none of these and is rejected rather than written wrong.
 	 */
 	private static byte[] der(int tag, byte[]... parts) {
+		if (tag < 0 || tag > 0xff) throw new IllegalArgumentException("DER tag does not fit one byte: " + tag);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (byte[] part : parts) body.writeBytes(part);
 		int n = body.size();
+		if (n > 0xffff) throw new IllegalArgumentException("DER length does not fit two bytes: " + n);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(tag);
 		if (n > 255) out.write(0x82);
